The daylight-saving shift is decided by today's date, even when a caller adjusts a time that belongs to a specific trading date. Converting yesterday's data is fine, but adjusting history from the other season uses the wrong daylight state, so those times come out an hour off. When a date is passed to the time adjustment, that date should decide whether the market's daylight period applies. Calls without a date should keep using the current clock. A date that cannot be read should not silently drop the daylight shift.

Today timeAdjusted reads the hour out of the packed value and adds nZoneTo - nZoneFrom. It then adds whatever daylightSavingTimeAdjust returns for the market. That method reads begin, end and bias from daylight.ini, parses begin and end as yyyyMMdd, and compares them with new Date(). If the present moment falls in the period it returns -bias/60, otherwise 0. The nDate argument plays no part in this decision. It is only used afterwards to roll mDate by whole days and to wrap the hour.

This is a real gap for a quote or history tool. A caller that passes nDate is converting a time stamped on that day, and the daylight state that matters is the one in force on that day, not the one in force when the code runs. Take a market whose ini section has begin 20260308, end 20261101 and bias 60, and run in January. Converting 093000 (HHMMSS) from zone 8 to zone -5 with nDate 20260715 currently gives adjustHour -13 + 0. nNewHour is -4, the date rolls to 20260714 and the result is 203000. July lies inside the period, so the market's own rule says the shift is -1. With the trade date deciding, adjustHour becomes -14, nNewHour -5 wraps to 19, and the result is 193000 with the same rolled date. Run the same call in July and the current code already gives 193000. The output depends on the run date, and that is exactly the inconsistency to remove.

I want to keep this inside the daylight decision rather than touch the arithmetic. daylightSavingTimeAdjust gains the nDate parameter, and a small private helper picks the reference Date. When nDate is 0 it returns new Date(), so calls without a date behave exactly as now. Otherwise it parses STD.IntToString(nDate) with the same yyyyMMdd pattern the file already uses. The method is private, so the signature change touches only the one call in timeAdjusted. No public name changes.

One alternative the code suggests is to make this a switch on the singleton, a flag that turns date-based daylight on. The instance is shared by every caller and mDate already shows how fragile shared state is, so a global mode would make results depend on whoever set it last. The date is already an argument of the call. Using it when present keeps each call self-contained.

Another alternative is to judge daylight on the rolled date instead of the given one. The rolled date is only known after the daylight hour has been added, so that would be circular. The given nDate is the date of the source time, and the ini period is stated by day. Near the switch day itself a time can fall on either side of the changeover hour. Whole-day granularity cannot capture that, and the ini offers nothing finer, so I accept it.

Parsing the given date could fail. If the helper let the ParseException escape, timeAdjusted's catch would turn it into a daylight shift of 0, and a bad date would quietly look like winter. The helper therefore catches its own failure and falls back to the current clock, which is today's behaviour. Begin and end strings that fail to parse still throw out of daylightSavingTimeAdjust and still count as no shift, as the comment in timeAdjusted says. SimpleDateFormat is lenient by default, so odd values like a thirteenth month probably roll forward rather than fail. That matches how dateAddHours already treats the same nDate.

The existing comment claims both bounds are inclusive, and that needs care. A parsed nDate is midnight in the default zone, the same as the parsed begin and end. With a date given, a reference on the end day compares equal to endDate, so both days really are inclusive. With the current clock, the reference carries the time of day, so on the end day it already lies after endDate's midnight and is excluded. I am not changing that path, but the comment must now state the difference honestly instead of claiming inclusiveness for both. The class header and the comment above the daylight call in timeAdjusted also need a sentence saying which date decides.

The other paths stay as they are. The zone range check still returns -1 before daylight is consulted. The bias is still negated and divided by 60. mDate is still set only through dateAddHours. The test calls use the market "NONE", which probably has no section in daylight.ini, so ReadString returns "" and parsing begin throws, giving a shift of 0. The date-based decision therefore cannot move them. 233000 from 8 to 9 on 20261231 still gives 3000 and rolls to 20270101. 115 in HHMM from 8 to 3 on 20260301 still gives 2015 and rolls to 20260228. Zone 13 still returns -1.

A test should pin down a market section with a fixed period and bias. It should show that a nonzero nDate inside the period applies the shift and a nonzero nDate outside it does not, whatever the run date. It should also show that the end date itself counts when passed as nDate. A malformed date should fall back to the clock rather than forcing 0. The ini is read through the app context, so such a test probably needs a fixture daylight.ini on the test's context path, which still has to be checked.

@@ -5,6 +5,8 @@
  * also rolls that date by whole days into mDate and wraps the hour to 0-23 before repacking.
  * Callers read the rolled date through getDate after timeAdjusted, since the shared singleton
  * holds it between calls.
+ * Whether the daylight shift applies is judged on the given date when there is one, so times from
+ * another season follow the rule of their own day; without a date the current clock decides.
  */
 package com.galrero.mhdxh.tools;
 
@@ -110,9 +112,10 @@
 		}
 		int nDayLightHour = 0;
 		// Begin or end dates that fail to parse throw ParseException here, which counts as no
-		// daylight shift.
+		// daylight shift. A nonzero nDate decides whether the daylight period applies; with nDate 0
+		// the current clock decides.
 		try {
-			nDayLightHour = daylightSavingTimeAdjust(nMarketCode);
+			nDayLightHour = daylightSavingTimeAdjust(nMarketCode, nDate);
 		} catch (ParseException e) {
 			nDayLightHour = 0;
 		}
@@ -188,9 +191,11 @@
 	 *
 	 * @param nMarketCode
 	 *            市场代码
+	 * @param nDate
+	 *            判断夏令时所依据的日期，yyyyMMdd，0 表示取当前时间
 	 * @return 调正后的时差
 	 **********************************************************************/
-	private int daylightSavingTimeAdjust(String nMarketCode) throws ParseException 
+	private int daylightSavingTimeAdjust(String nMarketCode, int nDate) throws ParseException 
 	{
 		if (mIniFile == null) {
 			mIniFile = new MIniFile();
@@ -202,13 +207,36 @@
 		SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMdd");
 		Date beginDate = fmt.parse(beginStr);
 		Date endDate = fmt.parse(endStr);
-		Date nowDate = new Date();
-		// Both bounds are inclusive. The bias is in minutes and is negated, so a bias of 60 yields
-		// -1 hour, and integer division drops any part-hour.
-		if (nowDate.compareTo(beginDate) >= 0 && nowDate.compareTo(endDate) <= 0) {
+		Date refDate = daylightReferenceDate(nDate);
+		// A given date parses to its midnight, so both bounds are inclusive days; the current clock
+		// carries the time of day, so on the end day it already lies past endDate. The bias is in
+		// minutes and is negated, so a bias of 60 yields -1 hour, and integer division drops any
+		// part-hour.
+		if (refDate.compareTo(beginDate) >= 0 && refDate.compareTo(endDate) <= 0) {
 			return -STD.StringToInt(biasStr) / 60;
 		}
 		return 0;
 	}
 
+	/**
+	 * 夏令时判断所依据的日期
+	 *
+	 * @param nDate
+	 *            yyyyMMdd 格式的日期，0 表示取当前时间
+	 * @return 判断用的日期
+	 */
+	private Date daylightReferenceDate(int nDate) {
+		if (nDate == 0) {
+			return new Date();
+		}
+		SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMdd");
+		try {
+			return fmt.parse(STD.IntToString(nDate));
+		} catch (ParseException e) {
+			// A date that cannot be read falls back to the current clock rather than dropping the
+			// daylight shift.
+			return new Date();
+		}
+	}
+
 }
